Gold amounts in the family rebate list are hard to read. The recharge amount and the reward amount both appear as unbroken digits, so 1250000 and 125000 look much alike. The recharge amount also sits inside a sentence with nothing to set it apart.

Show both amounts with a comma between thousands, whatever the device language, and show the recharge amount in bold within its description. Amounts below one thousand keep their digits as they are, and so does any value that is not a plain number. The daily-task description has no amount and stays unchanged.

Each row shows up to two gold amounts. The recharge amount goes into the description through `R.string.svip_points_record_type1`, and the reward amount goes straight into `tvUserRechargeRebate`. In both cases the present code calls `toString()` on the field and uses the result as it is. That is exact, but it leaves the user to count digits, and comparing amounts is probably a large part of what people do on this screen. The description has a second problem: the amount is plain text inside a sentence, so nothing draws the eye to it.

Two example rows show the difference. For a row whose `type` is not 2, with `recharge_gold` 1250000 and `reward_gold` 12500, the present lines insert "1250000" into the template and show "12500" as the reward. The new lines insert "1,250,000" in bold and show "12,500". For a row with `recharge_gold` 500 and `reward_gold` 50, the digits are "500" and "50" both before and after, and only the bold style on "500" is new.

I want the exact value to remain on screen, so I rule out shortening to forms such as "1.2M". This is a list of rewards that users claim, and a rounded figure would invite doubt about what they receive. Grouping keeps every digit and only makes the magnitude visible. It also needs no new string resources, which matters because the wording of the description comes from an existing template.

For the grouping itself, `NumberFormat` is the obvious candidate. However, the binding code only ever relies on `toString()` for these fields, and I would rather not tie it to a particular numeric type. A formatter may also round or drop a fraction by default. So `groupThousands` works on the text: it takes the part before any decimal point, without a leading minus sign, and puts a comma between groups of three digits counted from the right. Everything outside that part is copied through, so "-12500" becomes "-12,500" and "12500.5" becomes "12,500.5".

The separator is a fixed comma and not the one from the device locale. The timestamp directly below the amounts already uses the fixed pattern "yyyy/MM/dd HH:mm:ss", so a fixed format suits the row. A locale separator could also clash with the decimal point that `toString()` writes: in a locale that groups with a point, a fractional amount would become ambiguous. The cost is that some users see a comma where their own convention differs, which I accept.

Bold text needs more care, because a span does not survive ordinary string formatting. Searching the finished sentence for the amount is tempting, but it can match the wrong digits. If a translation contained another number, a small amount such as 1 could match that number instead. I therefore fill the template with the placeholder "^1" and let `TextUtils.expandTemplate` replace it with a `SpannableString` that carries a `StyleSpan`. The span is attached to the amount before it enters the sentence, so its position is right wherever the translation places the number.

This relies on the template accepting a string argument, which it must already do, since the present call passes `item.recharge_gold.toString()`. It also relies on the template containing no caret sequences of its own, because `expandTemplate` gives those a meaning. That is probably true for a sentence about gold, but the translations of `svip_points_record_type1` are worth checking for a caret. The resource itself stays as it is, so any other screen that uses it is unaffected.

The description now comes from `rechargeDetail`, which returns a `CharSequence`, because a `String` return type would lose the bold style. Type 2 returns the daily-task text early and never touches the amount, as the present branch does. Both helpers are private and the constants sit in a private companion object. `FamilyBonusActivity` creates the adapter with no arguments, and that keeps working without any change on its side. The comment at the top of the file describes what a row shows, so it should mention the new presentation too.

Several inputs deserve attention. Zero and any amount of up to three digits form a single group, so they get no comma. A value of exactly 1000 becomes "1,000". If the text before the decimal point holds anything other than the digits 0 to 9, the whole text is returned untouched, so an absent value that prints as "null" still prints that way. A very large floating-point value in exponent form, such as "1.0E7", has only "1" before the point and also comes back unchanged. The grouped text is slightly longer, so a very narrow reward column could wrap or clip, and that should be checked on a small screen.

A test should pin the rendered text and the span together. For a row of another type than 2 with `recharge_gold` 1250000, the description should contain "1,250,000", with one bold `StyleSpan` covering exactly those nine characters. For the reward, the values 999, 1000 and 12500 should give "999", "1,000" and "12,500", which covers the boundary and an ordinary case. A negative amount of three digits, -500, should stay "-500", because a careless grouping would count the sign as a digit. A type 2 row should show the daily-task text with no span.

@@ -3,10 +3,17 @@
  * description, the reward amount, a timestamp and a claim button. The status field drives three
  * views at once. Status 0 enables the button, labels it receive and colours the amount with
  * color_ffaa00. Any other status disables the button, labels it received and uses color_aaaabd.
+ * Both gold amounts are shown with a comma between thousands, and the recharge amount is set in
+ * bold inside the description. The daily-task description has no amount.
  * Taps on the avatar and on the claim button are passed to the adapter's child-click listener.
  */
 package com.velrelin.lite.view.home.family
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,14 +60,8 @@
 
         image.ImageLoader.with(context).loadAvatarRequest(item.avatar).into(mBinding.ivUserAvatar)
         mBinding.tvUserName.text = item.nickname
-        // Type 2 shows the fixed daily-task text. Any other type fills the template with
-        // recharge_gold, so a value of 500 inserts "500".
-        mBinding.tvRechargeDetail.text = if (item.type == 2) {
-            StringFormatter.getString(R.string.family_daily_task_reward)
-        } else {
-            StringFormatter.getString(R.string.svip_points_record_type1, item.recharge_gold.toString())
-        }
-        mBinding.tvUserRechargeRebate.text = item.reward_gold.toString()
+        mBinding.tvRechargeDetail.text = rechargeDetail(item)
+        mBinding.tvUserRechargeRebate.text = groupThousands(item.reward_gold.toString())
         // Shows the full date and the time to the second, with a 24-hour clock.
         mBinding.tvRechargeTime.text =
             DateFormatter.format(item.add_time, "yyyy/MM/dd HH:mm:ss")
@@ -79,6 +80,37 @@
     }
 
 
+    /**
+     * Returns the description of a row. Type 2 shows the fixed daily-task text. Any other type
+     * fills the template with recharge_gold in bold, so a value of 12500 inserts "12,500".
+     */
+    private fun rechargeDetail(item: FamilyUserRechargeRebate): CharSequence {
+        if (item.type == 2) {
+            return StringFormatter.getString(R.string.family_daily_task_reward)
+        }
+        val amount = SpannableString(groupThousands(item.recharge_gold.toString()))
+        amount.setSpan(
+            StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // String formatting would drop the span, so the template first receives a placeholder,
+        // which expandTemplate then replaces with the styled amount.
+        val template = StringFormatter.getString(R.string.svip_points_record_type1, AMOUNT_SLOT)
+        return TextUtils.expandTemplate(template, amount)
+    }
+
+    /**
+     * Puts a separator between the thousands of the whole part of [amount]. A sign and a fraction
+     * are kept, and text that is not a plain number is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val digits = amount.removePrefix("-").substringBefore('.')
+        if (digits.any { it !in '0'..'9' }) return amount
+        val start = if (amount.startsWith("-")) 1 else 0
+        // Reversing makes the groups count from the right, so only the leftmost can be short.
+        val grouped = digits.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+        return amount.replaceRange(start, start + digits.length, grouped)
+    }
+
     override fun createViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -89,4 +121,12 @@
             false
         )
     }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = ","
+
+        // The first placeholder in the syntax of TextUtils.expandTemplate.
+        const val AMOUNT_SLOT = "^1"
+    }
 }
